When a university degree verification response holds several titles for one person, the Excel report writes each title on its own row. Only the first row of the group carries the status code, the description, the birth date and the generic transmission data. The other rows leave those columns blank. This breaks filtering and sorting in the spreadsheet, because a row taken out of its group no longer says whom it belongs to. Users want an opt-in way to repeat that shared data on every title row. The current layout must stay the default.

This handler turns each transmission of a degree verification response into one or more spreadsheet rows. getExcel walks the transmissions. For each one it writes the generic data from column 18 onward on the current row, then hands the specific data to fillExcelDatosEspecificos. That method clears the specific columns, writes the status code, the error or success description and the birth date, and then gives every DatosTitulacion element its own row. It returns the last row it wrote, and getExcel adds one to get past it.

For every title after the first, the loop first calls setDatosGenericosBlank on the new row and then initDatosEspecificos. Both are deliberate: the comments say they stop stale content from carrying over. The result is that the status code, the description, the birth date and all generic columns appear only on the first row of the group. The extra rows hold university, centre and title data and nothing that says which person or request they belong to.

That is the gap. The grouped layout reads well in print, but it works badly once the sheet is used as a table. Sorting by degree name or filtering by university scatters the follow-up rows, and each of them loses its status, birth date and generic identification. Someone who wants to use the report as data has to fill the blanks down by hand.

I want an opt-in mode that repeats the shared data on every title row, with today's grouped layout kept as the default. The handler's only configuration today is the path given to the constructor. So the natural place for the switch is a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with false, so every current caller keeps exactly the output it gets today. I will also add a small getter so the chosen mode can be read back.

The option has two parts, because the shared data is written in two places. The specific part (status code, description, birth date) is read inside fillExcelDatosEspecificos. The values are already in local variables before the loop, so writing them again on a later row needs no second read of the XML. I will put the three setValue calls in a small private helper and call it for rows after the first when the option is on. It runs after initDatosEspecificos, so the clearing step cannot wipe what was just repeated.

The generic part is harder. fillExcelDatosEspecificos overrides a method of the parent class, and its signature only passes the specific-data element, the row and the style. It has neither the TransmisionDatos nor the Atributos that setDatosGenericos needs. I could stash the current transmission in a field before each call, but that adds hidden state to a method that is public and inherited. The cleaner route is to leave that method's generic handling as it is and let getExcel, which already holds both objects, fill the generic columns for the extra rows afterwards.

So getExcel remembers the first row of the transmission before calling fillExcelDatosEspecificos. When the option is on, it calls setDatosGenericos for every row from that first row plus one up to and including the returned row. Those calls overwrite the blanks that setDatosGenericosBlank wrote moments earlier, with the same column offset and the same style as the first row. The blank call inside the loop stays as it is, so anyone calling fillExcelDatosEspecificos directly still gets a consistent, cleared row. The cost is writing those cells twice, which does not matter for a test report.

I considered skipping the blanking in fillExcelDatosEspecificos when the option is on. Then a direct caller of that public method would get generic columns holding whatever the row held before, which is the very leak the existing comments guard against. Blanking first and overwriting later keeps both paths safe.

The styles do not change. countStyle still advances once per transmission, and every call for the repeated rows uses getStyleRow(countStyle) as the existing calls do. All rows of one transmission keep sharing one style, and that is still how the groups stand out when the data is repeated. The returned row and the row++ in getExcel are untouched, so row numbering is the same in both modes.

Edge cases follow from the bounds. With zero DatosTitulacion elements the returned row equals the first row, the loop from first row plus one never runs, and the output matches today's. The same holds when datosEspecificos is null, since fillExcelDatosEspecificos then returns the row unchanged. With exactly one title there are no extra rows, so the option has no visible effect. If a field is missing, the repeated cell gets whatever getValueDatoEspecifico returned for the first row, so first and later rows always agree.

An example helps. Take a transmission starting at row 5 whose response has CodigoEstado "0003", a birth date and two DatosTitulacion entries. Today row 5 holds the generic columns, "0003", the description, the birth date and the first title. Row 6 holds blanks in the generic, status, description and birth date columns, plus the second title. The method returns 6 and the next transmission starts at 7. With the option on, row 6 also gets "0003", the same description, the same birth date and a full copy of the generic columns. The method still returns 6 and the next transmission still starts at 7.

With three titles starting at row 5, the loop in getExcel writes generic data to rows 6 and 7, since the returned row is 7 and the bound is inclusive. With the option off, that loop is skipped and the sheet is identical to what it is now.

Some comments now make claims that are only true by default. The comment inside the loop says status, description and birth date appear only on the first row. The comment in getExcel says generic data goes only on the first row. I will reword both to describe the default and the repeated mode. I will also add a sentence to the class Javadoc so the option is discoverable. The Javadoc for the new constructor and field explains which columns are repeated.

A test should cover both modes with a two-title response. With the default constructor, row 6 must keep blank status, description, birth date and generic columns. With the option on, row 6 must match row 5 in those columns while keeping its own title data. A third case with no DatosTitulacion should show the two modes give the same sheet and the same next starting row.

@@ -15,7 +15,12 @@
 
 /**
  * Manejador especifico para la impresi&oacute;n en excel de una respuesta del servicio para verificaci&oacute;n
- * de la titulaci&oacute;n universitaria
+ * de la titulaci&oacute;n universitaria.
+ * <p>
+ * Cuando una respuesta contiene varias titulaciones se escribe una fila por titulaci&oacute;n. Por defecto
+ * los datos comunes (datos gen&eacute;ricos, c&oacute;digo de estado, descripci&oacute;n y fecha de nacimiento)
+ * solo aparecen en la primera fila del grupo; opcionalmente pueden repetirse en todas las filas para
+ * que cada fila sea autosuficiente al ordenar o filtrar el excel.
  *	
  */
 public class PrintHandlerExcelTitUni extends PrintHandlerExcel{
@@ -81,11 +86,38 @@
 	private static final int COLUMN_REGISTRO_UNIVERSITARIO = 17;
 	
 	/**
+	 * Indica si los datos comunes de la respuesta (datos gen&eacute;ricos, c&oacute;digo de estado,
+	 * descripci&oacute;n y fecha de nacimiento) se repiten en cada fila de titulaci&oacute;n o
+	 * solo aparecen en la primera fila del grupo
+	 */
+	private final boolean repetirDatosComunes;
+	
+	/**
 	 * Constructor
 	 * @param pathExcel ruta al fichero excel
 	 */
 	public PrintHandlerExcelTitUni (String pathExcel) {
+		this(pathExcel, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param pathExcel ruta al fichero excel
+	 * @param repetirDatosComunes si es true, los datos gen&eacute;ricos, el c&oacute;digo de estado,
+	 * la descripci&oacute;n y la fecha de nacimiento se escriben en todas las filas de titulaci&oacute;n
+	 * de una misma transmisi&oacute;n; si es false solo se escriben en la primera fila
+	 */
+	public PrintHandlerExcelTitUni (String pathExcel, boolean repetirDatosComunes) {
 		super(pathExcel);
+		this.repetirDatosComunes = repetirDatosComunes;
+	}
+	
+	/**
+	 * Indica si los datos comunes se repiten en cada fila de titulaci&oacute;n
+	 * @return true si se repiten en todas las filas, false si solo aparecen en la primera
+	 */
+	public boolean isRepetirDatosComunes() {
+		return repetirDatosComunes;
 	}
 
 	/*
@@ -117,13 +149,18 @@
 			// unchanged.
 			for (int i=0; i<datosTitulacionList.getLength(); i++) {
 				// Rows after the first blank the generic columns from 18 and clear the specific
-				// ones again. Status, description and birth date therefore appear only on the
-				// first row of the group.
+				// ones again. By default status, description and birth date therefore appear only
+				// on the first row of the group. When common data is repeated they are written
+				// again here, and getExcel fills the generic columns of these rows afterwards.
 				if (i>0) {
 					//Rellenamos solo el campo de los datos genericos pero con blanco
 					setDatosGenericosBlank(row, COLUMN_POST_DATOS_GENERICOS, style);
 					//Iniciamos los campos de los datos especificos que no se rellenaran para no arrastrar datos del anterior
 					initDatosEspecificos(row, style);
+					if (repetirDatosComunes) {
+						//Repetimos codigo de estado, descripcion y fecha de nacimiento de la primera fila
+						setDatosComunes(row, codRetorno, literalError, fechaNacimiento, style);
+					}
 				}
 				
 				//Recuperar datos del centro
@@ -190,17 +227,41 @@
 		// countStyle advances once per transmission, not per row, so all rows produced for one
 		// transmission share one style.
 		while (itTransmisionDatos.hasNext()) {
-			// Generic data goes only on the first row of each transmission. Extra rows for further
-			// titles get blanks inside fillExcelDatosEspecificos.
+			// By default generic data goes only on the first row of each transmission. Extra rows
+			// for further titles get blanks inside fillExcelDatosEspecificos; when common data is
+			// repeated those blanks are overwritten below with the same generic data.
 			TransmisionDatos transmisionDatos = itTransmisionDatos.next();
+			int firstRow = row;
 			//se insertan los datos de los atributos despues del ultimo del modulo de datos especificos
 			setDatosGenericos(transmisionDatos, atributos, row, COLUMN_POST_DATOS_GENERICOS, getStyleRow(countStyle));
 			
 			//se insertan los datos especificos
 			row = fillExcelDatosEspecificos((Element) transmisionDatos.getDatosEspecificos(), row, getStyleRow(countStyle));
+			
+			//se repiten los datos genericos en las filas adicionales de titulaciones
+			if (repetirDatosComunes) {
+				for (int extraRow = firstRow + 1; extraRow <= row; extraRow++) {
+					setDatosGenericos(transmisionDatos, atributos, extraRow, COLUMN_POST_DATOS_GENERICOS, getStyleRow(countStyle));
+				}
+			}
 			countStyle++;
 			row++;
 		}
+	}
+	
+	/**
+	 * Escribe en la fila indicada los datos comunes de la respuesta que no dependen de la titulaci&oacute;n:
+	 * c&oacute;digo de estado, descripci&oacute;n y fecha de nacimiento
+	 * @param row fila
+	 * @param codRetorno c&oacute;digo de estado
+	 * @param literalError descripci&oacute;n del error o de la respuesta afirmativa
+	 * @param fechaNacimiento fecha de nacimiento
+	 * @param style estilo de la celda
+	 */
+	private void setDatosComunes(int row, String codRetorno, String literalError, String fechaNacimiento, CellStyle style) {
+		setValue(row, COLUMN_CODIGO_ESTADO, codRetorno, style);
+		setValue(row, COLUMN_DESCRIPCION, literalError, style);
+		setValue(row, COLUMN_FECHA_NACIMIENTO, fechaNacimiento, style);
 	}
 	
 	/**
